The order detail screen only learns about a failed load through a toast, so it cannot show an error view or offer a retry. It also has no clean way to reload the order it last requested. Several things can reload the same order: the adjust event, a cancel and a payment. When two loads overlap, whichever response arrives last wins, even if it is the older one. A score that is not a whole number throws part-way through building the detail, which leaves the row list empty. The screen should always end in a clear loaded or failed state, and only the newest request should count.

Today `initDetailData` stores the order id, shows the dialog and subscribes to `findPigOrderDetailById`. Each outcome only touches the dialog and either fills the fields or shows a toast. A null response toasts "请求失败", a non-zero error toasts the server message, and the HTTP and failing callbacks toast their messages. None of these outcomes is recorded anywhere the view can bind to. A first load that fails therefore leaves the activity with empty fields and a toast that disappears. Nothing in the view model tells the screen that it should show a failure state instead of an empty detail.

The second weakness is that loads are never tied together. The `Disposable` of the detail subscription is thrown away, so every call to `initDetailData` starts an independent request. Several paths call it. The mvvmhabit bus listener calls it on `REFRESH_ORDER_ADJUST`, a successful cancel calls it, and a successful payment calls it, in addition to the activity's own first load. Suppose request A and then request B are started for the same order, and A's response arrives second. The current code sets `mData`, `uc.data`, the farm names and the row list from A. The screen then shows the older state, even though the newer reload exists precisely because the order changed. The same missing handle means that a response arriving after the view model is cleared is still applied.

The third weakness is inside `initData`. The method clears `product_info_list`, `observableList` and `mProduct` before it parses the score with `Integer.parseInt`. If `getUser_comment_score()` returns something like "4.5", parseInt throws `NumberFormatException`. The farm names are not updated, no row is built and `dataBean` is never posted, because `initData` runs before `postValue` in `onSuccess`. The exception escapes `onSuccess` into `BaseObserver`, which probably routes it to its own error handling. Either way the list bound to `item_pig_order_det` is left empty. Once a load state exists, this case matters even more, because the state would stay at "loading" forever.

I want a single observable load state that the view can bind, plus the failure message. I will use four int constants, `LOAD_IDLE`, `LOAD_LOADING`, `LOAD_SUCCESS` and `LOAD_FAILED`, held in an `ObservableField<Integer>` named `loadState`, with `loadError` holding the message. Most of the existing fields bound by the generated binding are `ObservableField` or `MutableLiveData`, so an `ObservableField` keeps the style and needs no new import. I considered a `MutableLiveData` event like `cancelSuccess`, but a state the layout can read at any time is a better fit than a one-shot event. An error or empty view is exactly what an observable field is for.

Every failure path goes through one helper, which sets `loadError` (empty when the message is null), sets `LOAD_FAILED` and keeps the toast. The toast text and the order of the dialog dismissal stay as they are today. Only the state is added. On success I set `LOAD_SUCCESS` after `mData`, `uc.data`, `initData` and the `dataBean` post. A view that reacts to the state then already finds the fields and rows filled. `dataBean` is posted, so its observers still see it slightly later, as the existing comment says. Starting a load clears `loadError` and sets `LOAD_LOADING` before the dialog is shown.

A failed reload does not wipe the detail from an earlier successful load. `mData` and `uc.data` are only set on success, and I leave them alone on failure. A view can tell a first-load failure from a refresh failure by whether `uc.data` holds a bean. I document that on the field rather than adding a second state.

For overlapping loads I keep the current request's `Disposable` in `mDetailRequest`. I capture it with `doOnSubscribe` placed after `observeOn`. `subscribeOn` calls `onSubscribe` synchronously on the calling thread, so the field is set on the main thread before `initDetailData` returns. Disposing that handle stops the observe-on stage from delivering anything, so a replaced request produces no callback at all. I prefer this to a generation counter checked in every callback. It also cancels the network call instead of merely ignoring its result, and it gives `onCleared` something to dispose.

Each callback sets `mDetailRequest` back to null. Without that, the handle of a finished request would look like one still in flight to the next load.

The dialog needs care. A replaced request never reaches its `dismissDialog()`, yet the new load calls `showDialog()` again. If the activity's dialog handling builds a fresh dialog on each show, which is probably so, the first one would be left open. So when disposing actually cancels a live request, `initDetailData` dismisses that request's dialog before showing its own, and show and dismiss stay paired one to one. The helper that disposes reports whether there was a live request, so this dismissal happens only then. In `onCleared` I only dispose, because the screen is already going away and there is nothing to dismiss it for.

For the score I wrap the parse in a `try` that catches `NumberFormatException` and keeps the previous value. That matches what the method already does for an empty score and for empty farm names. The comment that said a non-numeric score stops the method is then false, so I rewrite it. Take a first load whose score is "4.5" and whose source farm is "A". Today `observableList` ends up empty, `source_farm_name` stays "" and `dataBean` is never posted. With the change `user_comment_score` stays null, `source_farm_name` becomes "A", one row is built, `dataBean` is posted and `loadState` reads `LOAD_SUCCESS`. A score of "5" still gives 5 exactly as before.

Now take the two-request example. Request A for order "1001" is in flight when a cancel succeeds and calls `initDetailData("1001")`. Today both responses are applied in arrival order, and A can overwrite B. With the change, A is disposed and its dialog dismissed the moment B starts, so only B's response fills the fields. `loadState` goes from `LOAD_LOADING` to `LOAD_SUCCESS` once. The bus listener's condition on `orderId` is untouched and simply benefits from the same replacement.

Retry is a public method that reloads the stored `orderId` and does nothing while it is still empty, mirroring the guard the bus listener uses. The activity needs a name to bind a retry button to, so this is the one new entry point callers use. The class comment and the `orderId` comment are updated to describe the load state, the replacement of in-flight loads and the retry. The cancel comment now notes that the state already reads loading when `cancelSuccess` fires. The fields the binding reads, `source_farm_name`, `user_comment_score`, `observableList`, `out_farm_name`, `dataBean`, `itemBinding` and `adapter`, keep their names and types.

A test should pin down several things. Starting a second load before the first responds must leave only the second response applied, with exactly one dismissal per show. Each of the four failure routes must end in `LOAD_FAILED` with the message in `loadError` and the earlier `uc.data` kept. A non-numeric score must still yield one row and `LOAD_SUCCESS`. Retry before any load must not issue a request. Clearing the view model with a request in flight must dispose it.

@@ -4,6 +4,10 @@
  * both reload the detail on success and post REFRESH_ORDER on the blankj RxBus. registerRxBus
  * listens for an Integer event on the mvvmhabit bus and reloads the order most recently passed to
  * initDetailData. removeRxBus drops that listener again.
+ *
+ * Every load reports its progress through loadState and, on failure, loadError. Only the newest
+ * detail request may deliver a result: starting a load disposes the one still in flight, and
+ * clearing the view model disposes it as well. retryLoad reloads the last requested order.
  */
 package com.ixtetor.ifarm.pigsaler.order;
 
@@ -56,12 +60,38 @@
 
     public PigOrderDetailItemAdapter adapter = new PigOrderDetailItemAdapter();
     /**
-     * Empty until initDetailData runs; the bus listener skips reloading while it is empty.
+     * Empty until initDetailData runs; the bus listener and retryLoad skip reloading while it is
+     * empty.
      */
     private String orderId = "";
     private PigOrderDetRes.DataBean mData;
 
     /**
+     * The detail request still in flight, or null. A new load disposes it, so an older response
+     * can never overwrite the result of a newer one.
+     */
+    private Disposable mDetailRequest;
+
+    /**
+     * Progress of the most recent detail load.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_SUCCESS = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Starts at LOAD_IDLE. A failed reload does not clear the detail of an earlier successful
+     * load, so the view can tell a first-load failure from a refresh failure by checking uc.data.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_IDLE);
+
+    /**
+     * Message of the last failed load; emptied whenever a new load starts.
+     */
+    public ObservableField<String> loadError = new ObservableField<>("");
+
+    /**
      * Set only when a cancel request returns error 0.
      */
     public MutableLiveData<String> cancelSuccess = new MutableLiveData<>();
@@ -88,16 +118,25 @@
 
     public void initDetailData(String orderId) {
         this.orderId=orderId;
+        // A reload from the bus, a cancel or a payment replaces a load that is still running. The
+        // replaced request delivers no callback, so its dialog is dismissed here instead.
+        if (disposeDetailRequest()) {
+            dismissDialog();
+        }
+        loadError.set("");
+        loadState.set(LOAD_LOADING);
         // The dialog is shown before the request, and each of the three callbacks dismisses it.
         showDialog();
         RetrofitService.getInstance().findPigOrderDetailById(orderId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnSubscribe(disposable -> mDetailRequest = disposable).
                 subscribe(new BaseObserver<PigOrderDetRes>() {
                     @Override
                     public void onSuccess(PigOrderDetRes detailRes) {
+                        mDetailRequest = null;
                         dismissDialog();
                         if (detailRes == null) {
-                            ToastUtils.showShort("请求失败");
+                            onDetailLoadFailed("请求失败");
                             return;
                         }
 
@@ -110,25 +149,64 @@
                             // Posted rather than set, so observers of dataBean see it only after
                             // the field updates above have already happened.
                             dataBean.postValue(detailRes.getData());
+                            // Set last, so a view reacting to the success state already finds the
+                            // fields and the row list filled.
+                            loadState.set(LOAD_SUCCESS);
                         } else {
-                            ToastUtils.showShort(detailRes.getMsg());
+                            onDetailLoadFailed(detailRes.getMsg());
                         }
                     }
 
                     @Override
                     public void onHttpException(String e) {
-                        dismissDialog();
-                        ToastUtils.showShort(e);
+                        mDetailRequest = null;
+                        dismissDialog();
+                        onDetailLoadFailed(e);
                     }
 
                     @Override
                     public void onFailing(PigOrderDetRes detailRes) {
+                        mDetailRequest = null;
                         dismissDialog();
                         // The failing response is read for its message, so it is expected to be
                         // non-null here.
-                        ToastUtils.showShort(detailRes.getMsg());
+                        onDetailLoadFailed(detailRes.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Reloads the order most recently passed to initDetailData, for a retry action in the view.
+     * Does nothing before any order has been requested.
+     */
+    public void retryLoad() {
+        if (orderId.isEmpty()) {
+            return;
+        }
+        initDetailData(orderId);
+    }
+
+    /**
+     * Marks the current load as failed, keeps its message for the view and still shows it as a
+     * toast. The detail of an earlier successful load is left in place.
+     */
+    private void onDetailLoadFailed(String msg) {
+        loadError.set(msg == null ? "" : msg);
+        loadState.set(LOAD_FAILED);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Disposes the detail request still in flight, if any, and reports whether there was one.
+     */
+    private boolean disposeDetailRequest() {
+        if (mDetailRequest == null || mDetailRequest.isDisposed()) {
+            mDetailRequest = null;
+            return false;
+        }
+        mDetailRequest.dispose();
+        mDetailRequest = null;
+        return true;
     }
 
 
@@ -146,10 +224,15 @@
             mProduct.clear();
         }
 
-        // The score is parsed only when present; parseInt throws on a non-numeric score, and that
-        // would stop the rest of this method.
+        // The score is parsed only when present. A non-numeric score is skipped and keeps the
+        // previous value, so it can neither stop the rest of this method nor leave the load stuck
+        // in the loading state.
         if (detResData.getUser_comment_score() != null && !detResData.getUser_comment_score().isEmpty()) {
-            user_comment_score.set(Integer.parseInt(detResData.getUser_comment_score()));
+            try {
+                user_comment_score.set(Integer.parseInt(detResData.getUser_comment_score()));
+            } catch (NumberFormatException e) {
+                // Keep the previous score.
+            }
         }
         if(detResData.getSource_farm_name() !=null && !detResData.getSource_farm_name().equals("")){
             source_farm_name.set(detResData.getSource_farm_name());
@@ -202,7 +285,8 @@
                         if (response != null) {
                             if(response.getError()==0){
                                 // Reloading starts before cancelSuccess is set, so observers react
-                                // while the new detail request is still in flight.
+                                // while the new detail request is still in flight and loadState
+                                // already reads LOAD_LOADING.
                                 initDetailData(order_id);
                                 cancelSuccess.setValue(response.getMsg());
                                 RxBus.getDefault().post("REFRESH_ORDER", "REFRESH_ORDER");
@@ -259,6 +343,14 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A response arriving after the screen is gone would only update fields nobody observes,
+        // so the request still in flight is dropped. No dialog is dismissed for it here.
+        disposeDetailRequest();
+    }
+
     /**
      * uc.data is set to the same bean as mData on every successful load.
      */
